During a busy live, the anchor can't read back through the chat. Every broadcast, even a light or someone leaving, throws the list to the newest message. Each one also redraws the whole chat and all the audience avatars, and the chat keeps growing for as long as the live runs.

Please let the chat stay where the anchor has scrolled it, and follow new messages again once they return to the bottom. Keep only the latest 200 messages while it follows. Redraw the lists only when their content changed, at most a fifth of a second later. Counts and floating hearts must stay immediate.

Everything the room sends ends up in disposeBroadCastMessage, which walks the headers, changes the two lists and the two counters, and then finishes the same way every time. It hands a fresh copy of mResponseHeaderBeanList to the chat adapter, scrolls rlvChatInfo to the last position if the list is not empty, hands a fresh copy of mEnterRoomUserList to the avatar adapter, and calls refreshOtherInfo. Nothing in that tail asks what the broadcast actually changed, and nothing asks what the anchor is doing with the chat at that moment.

The scrolling is the part the anchor feels. Suppose the chat holds 50 messages, the anchor has dragged back to about the tenth to answer a question, and a single light arrives. The light branch only raises mHeartNum and floats a heart, yet the tail still rebinds all 50 messages and scrolls to position 49. The question is gone from the screen although no chat message arrived. In a lively room that can happen faster than anyone can read.

The cost is the second problem. The message list is only ever added to, so its length follows the length of the live, and the whole of it is copied and set again for each broadcast argument that parses. An hour of chat makes every later light more expensive than the one before. The avatar list at least shrinks when people leave or are kicked, but it is also handed over again for broadcasts that have nothing to do with it.

So I want three things from the same piece of code: know which list changed, know whether the anchor is following the chat, and bound the history. They belong together because the tail of this method is where all three go wrong. Fixing only the scroll would leave the growing copies, and capping only the list would still pull the anchor away from what they are reading.

For following, the obvious check is to ask the RecyclerView, just before setting new data, whether it can still scroll down. I don't trust that here. scrollToPosition takes effect at the next layout, so if new data lands before that layout the view may report that it is not at the bottom, and the chat would stop following without anyone touching it. What should decide is the anchor's finger, not the momentary geometry.

That leads to a flag, mFollowChat, which starts true and is changed only by a scroll listener. When a drag begins it goes false, so a message arriving mid-drag can't snatch the list. When scrolling comes to rest it becomes true if the list can't scroll any further down, and stays false otherwise. A fling is covered because rest is reported after it ends. A short chat that doesn't fill its area can't scroll at all, so touching it leaves the chat following.

Trimming needs care because it interacts with reading back. Removing the oldest messages shifts every position, so doing it while the anchor is scrolled up would slide the text under their eyes. I could correct for the shift with an offset scroll, but it is simpler and safer to trim only while following. The list can pass 200 while someone reads back, and it drops to the limit on the first chat refresh after they return to the bottom. That is a fair price for a steady view.

With 201 messages collected and the chat following, today the adapter receives all 201 and the list scrolls to position 200. Under the new code the oldest one is dropped, the adapter receives 200, and the scroll goes to position 199. In the earlier example, a real chat message arriving while the anchor reads at the tenth of 50 gives the adapter 51 messages and no scroll call, where today it jumps to position 50. The light in that example touches neither list.

For knowing what changed, I set mChatChanged when a header is appended, and mAudienceChanged when an avatar is added or when removeUser really removes something. Putting the latter inside removeUser means the leave and kick paths need no bookkeeping of their own, and a leave message for someone with no avatar causes no redraw. The enter and leave branches are long enough that I move them into their own methods, which keeps the loop readable as a list of message kinds.

Bursts are the remaining cost. Each argument gets its own runOnUiThread call, so ten chat messages sent separately mean ten full redraws even with the flags. I post one refresh 200 milliseconds after the first change and let it pick up whatever else arrives before it runs. mRefreshPosted keeps a second one from being queued. I prefer this to restarting the delay on every message, because in a steady stream a restarted delay might never expire and the chat would freeze.

The counters and hearts must not wait. refreshOtherInfo stays a direct call at the end of the method, and the light branch is untouched, so each light still adds one and floats one heart at once. Only the two lists are deferred. The enter branch still counts a viewer whose payload gives no bean, and the leave branch keeps its guard against going below zero. The order of adding within each list is the same as well.

A delayed runnable brings one new obligation: it must not fire against a screen that is being torn down. onDestroy removes it before the rest of the cleanup. The early finish for a missing room id goes through onDestroy too, so I check rlvChatInfo for null there in the same way the method already checks the timer. Removing a callback that was never posted does nothing, so that path is harmless.

The adapters keep receiving copies, which matters more now: messages collected while a refresh is pending must not alter what the chat adapter holds before it is told. All the flags are read and written on the UI thread, since the scroll listener, the posted refresh and the broadcast handling all run there, so no locking is needed. Whether the list keeps its place when new data is set without a scroll depends on the adapter notifying in the usual way, which it probably does, but it is worth checking on a device. The comment at the top of the file also has to change, because it describes the lists as updated directly with the counts.

A test should pin the behaviour rather than the timing. A light alone must raise the heart count and leave both adapters unset. Several messages inside one delay must give one chat refresh containing all of them in order. With 201 messages while following, the first must be gone and the last shown; with the chat scrolled back, all 201 must remain and no scroll may happen. Returning to the bottom and receiving one more message must trim to 200 and scroll to position 199. Destroying the screen with a refresh pending must leave nothing to run.

@@ -3,8 +3,9 @@
  * address starts the camera preview, the pusher and the on-air timer. Fetching the room info fills
  * the header and the counters, then connects the room socket with this activity as the listener.
  * Socket broadcasts are parsed into header beans and applied on the UI thread through
- * runOnUiThread, which updates the chat list, the audience avatars, and the watch and light
- * counts. onDestroy stops the timer, the pusher, the camera and the socket.
+ * runOnUiThread. The watch and light counts change at once; the chat list and the audience
+ * avatars are redrawn together shortly afterwards, and only when their content changed. onDestroy
+ * stops the timer, the pusher, the camera and the socket.
  */
 package com.ixvera.startmall.ui.live;
 
@@ -71,6 +72,10 @@
  */
 public class OpenLiveActivity extends BaseActivity implements SocketCallbackListener {
     private static final String TAG = "OpenLiveActivity";
+    // 聊天区跟随最新消息时保留的消息条数
+    private static final int MAX_CHAT_MESSAGES = 200;
+    // 聊天和观众头像合并刷新的延迟(毫秒)
+    private static final long LIST_REFRESH_DELAY_MS = 200;
 
     @BindView(R.id.video_view)
     TXCloudVideoView mCaptureView;
@@ -128,6 +133,15 @@
     private List<CTMessageBean> mEnterRoomUserList = new ArrayList<>();
     private LiveChatMessageAdapter mLiveChatMessageAdapter;
     private LiveEnterRoomUserAdapter mLiveEnterRoomUserAdapter;
+    // True while the chat follows the newest message; only the anchor's own scrolling changes it.
+    private boolean mFollowChat = true;
+    // What has changed since the lists were last handed to their adapters.
+    private boolean mChatChanged = false;
+    private boolean mAudienceChanged = false;
+    // True while a list refresh is waiting to run.
+    private boolean mRefreshPosted = false;
+    // Kept in a field so that onDestroy can remove the same instance that was posted.
+    private final Runnable mRefreshListsRunnable = this::refreshChangedLists;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +171,18 @@
         rlvChatInfo.setLayoutManager(new LinearLayoutManager(mContext));
         mLiveChatMessageAdapter = new LiveChatMessageAdapter(mContext);
         rlvChatInfo.setAdapter(mLiveChatMessageAdapter);
+        //主播往上翻看聊天时不跟随, 回到底部后恢复跟随
+        rlvChatInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowChat = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest, the chat follows again only if nothing is left below.
+                    mFollowChat = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         rlvUserPhoto.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mLiveEnterRoomUserAdapter = new LiveEnterRoomUserAdapter(mContext);
@@ -388,34 +414,14 @@
             // Only the first body of each header decides how that header is handled.
             SocketResponseBodyBean body = header.getMsg().get(0);
             if ("SendMsg".equals(body.get_method_())) {
-                // A msgtype of 0 marks an enter message. The user's avatar replaces any earlier
-                // one with the same id and moves to the end, and the count grows even if the
-                // payload can't be parsed. Every SendMsg header, enter notices included, goes into
-                // the chat list.
+                // A msgtype of 0 marks an enter message. Every SendMsg header, enter notices
+                // included, goes into the chat list.
                 if ("0".equals(body.getMsgtype())) {
-                    // 进入房间
-                    CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(body.getCt(), CTMessageBean.class);
-                    // A null bean means the payload could not be parsed, so no avatar is added.
-                    if (ctMessageBean != null) {
-                        removeUser(ctMessageBean.getId());
-                        mEnterRoomUserList.add(ctMessageBean);
-                    }
-                    // mLookNum starts from the room's watch count and then changes by one for each
-                    // enter or leave message.
-                    mLookNum++;
+                    disposeEnterRoom(body);
                 }
-                mResponseHeaderBeanList.add(header);
+                addChatMessage(header);
             } else if ("disconnect".equals(body.get_method_())) {
-                // 离开房间
-                CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(body.getCt(), CTMessageBean.class);
-                if (ctMessageBean != null) {
-                    removeUser(ctMessageBean.getId());
-                }
-                // This guard keeps the count from going negative when leave messages outnumber the
-                // counted entries.
-                if (mLookNum > 0) {
-                    mLookNum--;
-                }
+                disposeLeaveRoom(body);
             } else if ("light".equals(body.get_method_())) {
                 // 点亮
                 mHeartNum++;
@@ -426,18 +432,83 @@
                 removeUser(body.getTouid());
                 // The kick notice goes into the chat list after the user named by touid has lost
                 // the avatar.
-                mResponseHeaderBeanList.add(header);
-            }
-        }
+                addChatMessage(header);
+            }
+        }
+        // The counts are shown at once; only the two lists wait for the shared refresh.
+        refreshOtherInfo();
+        postListRefresh();
+    }
+
+    // 进入房间
+    private void disposeEnterRoom(SocketResponseBodyBean body) {
+        CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(body.getCt(), CTMessageBean.class);
+        // A null bean means the payload could not be parsed, so no avatar is added. Otherwise the
+        // avatar replaces any earlier one with the same id and moves to the end.
+        if (ctMessageBean != null) {
+            removeUser(ctMessageBean.getId());
+            mEnterRoomUserList.add(ctMessageBean);
+            mAudienceChanged = true;
+        }
+        // mLookNum starts from the room's watch count and then changes by one for each enter or
+        // leave message, even if the payload can't be parsed.
+        mLookNum++;
+    }
+
+    // 离开房间
+    private void disposeLeaveRoom(SocketResponseBodyBean body) {
+        CTMessageBean ctMessageBean = JSONUtils.jsonString2Bean(body.getCt(), CTMessageBean.class);
+        if (ctMessageBean != null) {
+            removeUser(ctMessageBean.getId());
+        }
+        // This guard keeps the count from going negative when leave messages outnumber the counted
+        // entries.
+        if (mLookNum > 0) {
+            mLookNum--;
+        }
+    }
+
+    private void addChatMessage(SocketResponseHeaderBean header) {
+        mResponseHeaderBeanList.add(header);
+        mChatChanged = true;
+    }
+
+    private void postListRefresh() {
+        // A refresh that is already waiting will pick up these changes too.
+        if (mRefreshPosted || (!mChatChanged && !mAudienceChanged)) {
+            return;
+        }
+        mRefreshPosted = true;
+        rlvChatInfo.postDelayed(mRefreshListsRunnable, LIST_REFRESH_DELAY_MS);
+    }
+
+    //刷新有变化的列表
+    private void refreshChangedLists() {
+        mRefreshPosted = false;
         // The adapters are given copies, so later changes to the activity's own lists do not alter
         // what the adapters hold.
+        if (mChatChanged) {
+            mChatChanged = false;
+            refreshChatList();
+        }
+        if (mAudienceChanged) {
+            mAudienceChanged = false;
+            mLiveEnterRoomUserAdapter.setDatas(new ArrayList<>(mEnterRoomUserList));
+        }
+    }
+
+    private void refreshChatList() {
+        int extra = mResponseHeaderBeanList.size() - MAX_CHAT_MESSAGES;
+        // Old messages are dropped only while following, because dropping them shifts the
+        // positions under an anchor who is reading back.
+        if (mFollowChat && extra > 0) {
+            mResponseHeaderBeanList.subList(0, extra).clear();
+        }
         mLiveChatMessageAdapter.setNewInstance(new ArrayList<>(mResponseHeaderBeanList));
-        if (!mResponseHeaderBeanList.isEmpty()) {
+        if (mFollowChat) {
             // Scrolls so the newest message stays in view.
             rlvChatInfo.scrollToPosition(mResponseHeaderBeanList.size() - 1);
         }
-        mLiveEnterRoomUserAdapter.setDatas(new ArrayList<>(mEnterRoomUserList));
-        refreshOtherInfo();
     }
 
     private void removeUser(String id) {
@@ -447,6 +518,7 @@
             // matches nothing.
             if (bean.getId() != null && bean.getId().equals(id)) {
                 iterator.remove();
+                mAudienceChanged = true;
             }
         }
     }
@@ -468,6 +540,10 @@
 
     @Override
     protected void onDestroy() {
+        if (rlvChatInfo != null) {
+            // A list refresh may still be waiting.
+            rlvChatInfo.removeCallbacks(mRefreshListsRunnable);
+        }
         if (chronometerTimer != null) {
             chronometerTimer.stop();
         }
